The three teaser lookups each carry their own word-for-word copy of the request-plugin step, the default base URL and the final call construction. Any change to how plugins rewrite headers, query pairs, body, base URL or path has to be made three times and kept in step by hand, and the comments already point from one copy back to another. Each lookup should describe only its own path, HTTP method, body, query pairs and headers, with one shared place for everything after that. Every lookup must behave exactly as it does today, and the public methods must keep their signatures.

Each of the three builders, retrieveTeaserDetailsCall, retrieveTeaserInfoByCartCall and retrieveTeaserInfoByOrderCall, ends with the same tail. It sets localVarBaseUrl to ApiConstants.DAPI_BASE_URL. It runs the request plugins when requestPlugins is not null, merges their output back into the local variables, declares an empty localVarAuthNames array and returns apiClient.buildCall. The only difference between the three tails is the method string passed to buildCall: "POST" for details and "GET" for the other two. The by-cart copy even says that it applies "the same plugin merge rules as the details lookup", and the by-order copy calls itself "the same plugin step as in the other two builders". The code itself admits it is three copies of one idea.

That duplication is the weak spot of the class. The merge rules are subtle. A non-empty plugin header map replaces the local headers as a whole. An empty query map keeps the original pairs. Collection pairs are cleared and rebuilt as csv. A null body, base URL or path keeps the default. Only the details and by-cart copies explain these rules in comments, so someone reading the by-order builder gets the bare code. If the header rule or the null-body rule ever needs to change, forgetting one of the three copies would make one lookup treat plugins differently from the others, and nothing in the class would catch that.

What actually varies per lookup is small. It is the path, the method, the body (the input parameters for details, null for the GET lookups), the plain query pairs, the csv collection pairs, and the header and form maps each builder fills in. Everything from the base URL default onwards depends only on those values and on the instance fields requestPlugins and apiClient. So I move that whole tail into one private method that takes the prepared values and returns the Call. Each builder keeps its parameter handling and header selection and ends with a single return into the shared method.

I considered a narrower extraction that moves only the plugin loop and the merge-back into a helper. That does not fit well. The merge-back reassigns five separate locals: the header map, the query list, the body, the base URL and the path. It also clears and refills the collection list in place. A helper for just that part would need some holder type to hand all of it back, and each builder would then unpack it again before calling buildCall. Ending the shared method with buildCall avoids that, because the reassigned values never have to leave it. The method parameters simply become the working variables, exactly as the locals are now.

I also thought about letting the shared method create the header and form maps and make the Accept and Content-Type choices, since all three builders make those choices identically. I leave them in the builders. The header selection is what a lookup declares about itself, and moving it would widen the change well past the duplicated plugin step. The form map is always empty, but buildCall takes it, so each builder passes its own map through.

The shared method takes the path, a method string, the body, the two pair lists, the header map and the form map. It starts localVarBaseUrl at ApiConstants.DAPI_BASE_URL, so the base URL still only changes when a plugin returns one. The plugin block moves over unchanged in what it does. It builds a fresh PluginRequest from the query pairs, the collection pairs, the body, the base URL and the path, but not the headers. It runs the plugins in list order with the same cast to PluginRequest, and it applies the same isEmpty and null checks when reading the result back. The explanatory comments from the details copy move with it, so the rules are now documented in the one place that applies them to every lookup.

Reassigning method parameters inside the shared method is safe. localVarHeaderParams and localVarQueryParams are only rebound locally before being handed to buildCall. localVarCollectionQueryParams.clear() mutates a list that each builder has just created for this one call, so no other code sees that list change. The order of effects is the same as now. Every apiClient.parameterToPair and selectHeader call in the builders happens before any plugin runs, and the plugins run before buildCall.

The builders still read requestPlugins and apiClient at the moment they run, because the shared method reads the fields on each invocation and caches nothing. Calls built before setRequestPlugins or setApiClient keep what they were built with, and calls built afterwards see the new values, as the setter comments promise. The public builder, WithHttpInfo, blocking and async methods all keep their signatures and return values. The validation methods are untouched, so a missing inputParams, cartId or orderId still throws the same ApiException text before anything is built.

Some comments need attention. The requestPlugins field comment says the plugin step "in each builder" is skipped when the list is null, which will no longer describe where the step lives, so I reword it to refer to the shared step. The comment at the top of the file describes the chain each lookup follows, and I extend it to say that the builders prepare only their own path, method, body, query pairs and headers while the rest is shared. The comments on the last line of the by-cart and by-order builders stay true: the by-cart Call is still sent as a GET to the by-cart path unless a plugin replaces the path or base URL. I give the details builder a matching note about its POST body.

Take a by-cart request with cartId "C1", recommendationTypes [X, Y] and no request plugins. Today the builder produces the plain query pair cartId=C1 and the collection pair recommendationTypes=X,Y. It skips the plugin block and calls buildCall with "/merchandising/teasers/by-cart", "GET", a null body, the Accept and Content-Type headers, an empty form map, no auth names and DAPI_BASE_URL. After the change the builder hands the same path, "GET", null, those two lists and those two maps to the shared method. That method sets the same base URL, sees requestPlugins is null, and makes the identical buildCall.

Now take a details request with lang "en", a null currencyCode and one plugin that returns a PluginRequest whose path is "/v2/teasers" and whose header map holds only Accept. Today the details copy sends a POST to "/v2/teasers" on the default base URL, with the input parameters as body, the query lang=en, and only the plugin's Accept header, so Content-Type is lost. After the change the shared method applies the same rules and gives exactly that result. Sending this plugin through the by-order lookup gives the same header replacement by construction, not because three copies happen to match.

One thing I still have to check is that nothing outside the class depends on the internals of the builders. The builders are public, but their signatures and results stay the same. The shared method is private, so no subclass or caller can reach it. Every type it mentions, Pair, PluginRequest, RequestPlugin, Map, List and ApiConstants, is already imported, and it declares throws ApiException just like the builders whose bodies it takes over.

A test should pin the behaviour to today's. For each of the three builders, with requestPlugins null, Call.request() should show the expected method, URL with query string, and Accept and Content-Type headers. It should also check that the details body is the serialized input parameters. With a plugin that sets a header map, a path and a non-empty query map, all three lookups should show the replaced headers, the new path and the plugin's query pairs. With a plugin that returns a null body and an empty header map, they should keep their defaults. One more case should set requestPlugins after construction and confirm that the next built Call reflects the new list.

Together these cases show the three lookups behave exactly as before while sharing one copy of the plugin rules.

@@ -5,7 +5,9 @@
  * builds an OkHttp Call, and runs it through the client. The async variant shares the validation
  * and build steps and hands the Call to executeAsync instead. Every build reads the three instance
  * fields at the moment it runs: the client, the optional request plugins that may rewrite the
- * request, and the reply plugins that are passed through to the client.
+ * request, and the reply plugins that are passed through to the client. Each builder prepares only
+ * its own path, method, body, query pairs and headers; the base URL, the plugin step and the final
+ * buildCall are shared by all three lookups, so they apply one set of plugin rules.
  */
 package com.dalrotia.dxapi.api;
 
@@ -50,8 +52,8 @@
     private ApiClient apiClient;
 
     /**
-     * When null, the plugin step in each builder is skipped and the built defaults go straight to
-     * buildCall.
+     * When null, the shared plugin step is skipped and the defaults built for a lookup go straight
+     * to buildCall.
      */
     private List<RequestPlugin> requestPlugins;
 
@@ -118,6 +120,69 @@
 
         Call call = retrieveTeaserInfoByOrderCall(request, progressRequestListener, progressResponseListener);
         return call;
+    }
+
+    /**
+     * Finishes a Call for any of the three lookups from the values its builder prepared. It starts
+     * from the default base URL, runs the request plugins when they are set, and sends the result
+     * through buildCall with the given HTTP method.
+     */
+    private Call buildTeaserCall(String localVarPath, String localVarMethod, Object localVarPostBody, List<Pair> localVarQueryParams,
+            List<Pair> localVarCollectionQueryParams, Map<String, String> localVarHeaderParams, Map<String, Object> localVarFormParams)
+            throws ApiException {
+        // The default base URL; only a request plugin can change it for a single call.
+        String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
+
+        // Copies the built query pairs, collection pairs, body, base URL and path into a
+        // PluginRequest so plugins can rewrite them. The headers are not copied in.
+        if(requestPlugins != null){
+            PluginRequest pluginRequest = new PluginRequest();
+            pluginRequest.setRequestParamsFromPair(localVarQueryParams);
+            pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
+            pluginRequest.setBody(localVarPostBody);
+            pluginRequest.setBaseUrl(localVarBaseUrl);
+            pluginRequest.setPath(localVarPath);
+            for(RequestPlugin plugin : requestPlugins){
+                // Plugins run in list order, and each plugin receives the previous plugin's
+                // output. The cast requires every transform to return a PluginRequest.
+                pluginRequest = (PluginRequest) plugin.load().transform(pluginRequest);
+            }
+
+            // A non-empty plugin header map replaces the local headers as a whole rather than
+            // merging with them, so it must carry Accept and Content-Type itself if they are
+            // wanted.
+            if(!pluginRequest.headerParams.isEmpty()){
+                localVarHeaderParams = pluginRequest.headerParams;
+            }
+            // The query list is replaced only when the plugin's map is non-empty; an empty map
+            // keeps the original pairs.
+            if(!pluginRequest.requestParamsMap.isEmpty()) {
+                localVarQueryParams = pluginRequest.getRequestParams();
+            }
+            // The collection pairs are rebuilt from the plugin's lists, each joined as csv. For
+            // example, recommendationTypes with values [A, B] becomes the single pair
+            // recommendationTypes=A,B.
+            if(!pluginRequest.requestParamsList.isEmpty()) {
+                localVarCollectionQueryParams.clear();
+                for(Map.Entry<String,List<String>> eachRequestParam:pluginRequest.getRequestParamsList().entrySet()) {
+                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv",eachRequestParam.getKey(),eachRequestParam.getValue()));
+                }
+            }
+            // A null body, base URL or path from the plugins means the original value is kept, so
+            // a plugin cannot clear any of them.
+            if(pluginRequest.getBody() != null) {
+                localVarPostBody = pluginRequest.getBody();
+            }
+            if(pluginRequest.getBaseUrl() != null) {
+                localVarBaseUrl = pluginRequest.getBaseUrl();
+            }
+            if(pluginRequest.getPath() != null) {
+                localVarPath = pluginRequest.getPath();
+            }
+        }
+        // The empty array requests no authentication names for these operations.
+        String[] localVarAuthNames = new String[] {  };
+        return apiClient.buildCall(localVarPath, localVarMethod, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
     }
 
     public ApiClient getApiClient() {
@@ -195,61 +260,8 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        // The default base URL; only a request plugin can change it for a single call.
-        String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
-
-
-
-    // Copies the built query pairs, collection pairs, body, base URL and path into a PluginRequest
-    // so plugins can rewrite them. The headers built above are not copied in.
-    if(requestPlugins != null){
-        PluginRequest pluginRequest = new PluginRequest();
-        pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-        pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-        pluginRequest.setBody(localVarPostBody);
-        pluginRequest.setBaseUrl(localVarBaseUrl);
-        pluginRequest.setPath(localVarPath);
-            for(RequestPlugin plugin : requestPlugins){
-                // Plugins run in list order, and each plugin receives the previous plugin's
-                // output. The cast requires every transform to return a PluginRequest.
-                pluginRequest = (PluginRequest) plugin.load().transform(pluginRequest);
-            }
-
-            // A non-empty plugin header map replaces the local headers as a whole rather than
-            // merging with them, so it must carry Accept and Content-Type itself if they are
-            // wanted.
-            if(!pluginRequest.headerParams.isEmpty()){
-                localVarHeaderParams = pluginRequest.headerParams;
-            }
-            // The query list is replaced only when the plugin's map is non-empty; an empty map
-            // keeps the original pairs.
-            if(!pluginRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = pluginRequest.getRequestParams();
-            }
-            // The collection pairs are rebuilt from the plugin's lists, each joined as csv. For
-            // example, recommendationTypes with values [A, B] becomes the single pair
-            // recommendationTypes=A,B.
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-                for(Map.Entry<String,List<String>> eachRequestParam:pluginRequest.getRequestParamsList().entrySet()) {
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv",eachRequestParam.getKey(),eachRequestParam.getValue()));
-                }
-            }
-            // A null body, base URL or path from the plugins means the original value is kept, so
-            // a plugin cannot clear any of them.
-            if(pluginRequest.getBody() != null) {
-                localVarPostBody = pluginRequest.getBody();
-            }
-            if(pluginRequest.getBaseUrl() != null) {
-                localVarBaseUrl = pluginRequest.getBaseUrl();
-            }
-            if(pluginRequest.getPath() != null) {
-                localVarPath = pluginRequest.getPath();
-            }
-        }
-        // The empty array requests no authentication names for this operation.
-        String[] localVarAuthNames = new String[] {  };
-        return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+        // Sent as a POST carrying the input parameters as its body unless a plugin replaced the body.
+        return buildTeaserCall(localVarPath, "POST", localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams);
     }
 
     /**
@@ -323,49 +335,8 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
-
-
-
-    // Applies the same plugin merge rules as the details lookup: a non-empty header map replaces
-    // the local headers, an empty query map keeps the original pairs, and a null body, URL or path
-    // keeps the default.
-    if(requestPlugins != null){
-        PluginRequest pluginRequest = new PluginRequest();
-        pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-        pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-        pluginRequest.setBody(localVarPostBody);
-        pluginRequest.setBaseUrl(localVarBaseUrl);
-        pluginRequest.setPath(localVarPath);
-            for(RequestPlugin plugin : requestPlugins){
-                pluginRequest = (PluginRequest) plugin.load().transform(pluginRequest);
-            }
-
-            if(!pluginRequest.headerParams.isEmpty()){
-                localVarHeaderParams = pluginRequest.headerParams;
-            }
-            if(!pluginRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = pluginRequest.getRequestParams();
-            }
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-                for(Map.Entry<String,List<String>> eachRequestParam:pluginRequest.getRequestParamsList().entrySet()) {
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv",eachRequestParam.getKey(),eachRequestParam.getValue()));
-                }
-            }
-            if(pluginRequest.getBody() != null) {
-                localVarPostBody = pluginRequest.getBody();
-            }
-            if(pluginRequest.getBaseUrl() != null) {
-                localVarBaseUrl = pluginRequest.getBaseUrl();
-            }
-            if(pluginRequest.getPath() != null) {
-                localVarPath = pluginRequest.getPath();
-            }
-        }
-        String[] localVarAuthNames = new String[] {  };
         // Sent as a GET to the by-cart path unless a plugin replaced the path or base URL.
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+        return buildTeaserCall(localVarPath, "GET", localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams);
     }
 
     public ApiResponse<TeasersListReply> retrieveTeaserInfoByCartWithHttpInfo(TeaserInfoByCartRequest request) throws ApiException {
@@ -440,49 +411,9 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
-
-
-
-    // The same plugin step as in the other two builders, so a plugin list affects all three
-    // lookups alike.
-    if(requestPlugins != null){
-        PluginRequest pluginRequest = new PluginRequest();
-        pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-        pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-        pluginRequest.setBody(localVarPostBody);
-        pluginRequest.setBaseUrl(localVarBaseUrl);
-        pluginRequest.setPath(localVarPath);
-            for(RequestPlugin plugin : requestPlugins){
-                pluginRequest = (PluginRequest) plugin.load().transform(pluginRequest);
-            }
-
-            if(!pluginRequest.headerParams.isEmpty()){
-                localVarHeaderParams = pluginRequest.headerParams;
-            }
-            if(!pluginRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = pluginRequest.getRequestParams();
-            }
-            if(!pluginRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-                for(Map.Entry<String,List<String>> eachRequestParam:pluginRequest.getRequestParamsList().entrySet()) {
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv",eachRequestParam.getKey(),eachRequestParam.getValue()));
-                }
-            }
-            if(pluginRequest.getBody() != null) {
-                localVarPostBody = pluginRequest.getBody();
-            }
-            if(pluginRequest.getBaseUrl() != null) {
-                localVarBaseUrl = pluginRequest.getBaseUrl();
-            }
-            if(pluginRequest.getPath() != null) {
-                localVarPath = pluginRequest.getPath();
-            }
-        }
-        String[] localVarAuthNames = new String[] {  };
         // The final path, base URL, query pairs and headers may all come from plugins rather than
         // from the values built above.
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+        return buildTeaserCall(localVarPath, "GET", localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams);
     }
 
     public ApiResponse<TeasersListReply> retrieveTeaserInfoByOrderWithHttpInfo(RetrieveTeaserInfoByOrderRequest request) throws ApiException {
